A source request can describe its source with only one value: the source's value at build time. The source info holds a list of pairs, but a caller that knows further values for the same source has no way to send them along.

Let callers optionally supply further values when they create the request. These should follow the source's own value, in the order given, and be fixed at creation; a null list or null entry is rejected there. If the source has no value, still send only the segment. Requests created as today must send exactly what they send now.

The request turns at most one value into source info. In buildInto, `value` comes from `configSource.getValue()`, and if it is not null, one ItemPair is converted from it and added to `config2.pairs`. That is the only value this block adds. The constructor takes a source and an AppConfig, so a caller has nowhere to put anything else it knows about the same source.

The limit lies in this class and not in the message. `pairs` is a ProtobufList, the block already makes it writable through `k0_2.W` when needed, and it appends with `add`. A second and third pair fit the same field without any new field or bit. What is missing is an input for the values and a loop over them.

The order of the pairs is the real decision. Whatever reads the list today probably takes the single pair to be the source's current value. If I put the supplied values in front, a reader that looks at the first entry would start getting something else. So the source's own value stays first and the supplied ones follow in the caller's order. Anyone who reads only the first pair then sees what is seen today.

That choice settles the awkward case, a source with no value. Sending the supplied values alone would put one of them in first position, where it would pass for the source's own. The existing comment says that with no value, `pairs` stays empty and only the segment is sent, and I want that to hold for every request. So the supplied values are left out in that case. This drops something the caller passed in, so it belongs in the constructor's documentation and in the class comment.

Take a source with segment 7 and value A, and a caller that also knows B and C. Under the present lines the info carries segment 7 and one pair, made from A; B and C cannot be expressed. Under the new lines, with B and C supplied in that order, it carries segment 7 and three pairs, from A, B and C. If the same source has no value, both the present and the new lines give segment 7 and an empty list, whether or not B and C were supplied.

For the input I prefer a constructor parameter to a setter. The source is already a final field set at construction, and buildInto reads it later, quite possibly on another thread. A setter would raise the question of what happens when it is called between two builds. A final field avoids that, and building the same request twice uses the same supplied values, though the source's own value is still read afresh each time.

The caller's list may be reused or changed after the request is created, so I take a copy. Guava is already in use here through Preconditions, and `ImmutableList.copyOf` does the copy and also refuses a null list or a null entry. Failing at creation is the better moment, because the stack trace then points at the code that supplied the bad value and not at the later build. Only the list is copied; the IntValue objects are shared and are converted when the request is built, just as the source's own value is.

The existing two-argument constructor has to stay, since other code probably calls it. It now passes an empty list to the new one. The timeout still comes from `request.getMillis()` and the source is stored the same way, so such a request runs the loop zero times and adds the one pair it adds today.

In buildInto the conversion and the append would now be needed in two spots, once for the source's value and once inside the loop. I move that block into a private static helper that takes the builder and one value. Its body keeps the same steps in the same order: convert, call `r()` on the builder if `z()` is false, check the pair with `getClass()`, replace the list through `k0_2.W` if `a()` is false, then add.

An alternative is to convert everything into a temporary list first and add it in one go. That would run the `z()` and `a()` checks once instead of once per pair, but it needs another collection and a bulk call on ProtobufList that this code does not use so far. The checks are cheap conditions, and the lists should be short, so one helper call per value is simpler and stays with calls already made here. I also set no upper limit on the number of values, because nothing here suggests a sensible figure; the documentation says each one adds a pair, so the caller can judge the size.

The event side needs nothing. fillEvent does not deal with the values in the lines around its start, and the need is about what the route request carries. One thing still has to be checked outside this class: that the receiver of the source info accepts more than one pair. The field being a list suggests that it does, and since the longer list appears only when a caller asks for it, nothing changes for existing traffic in the meantime.

Tests should pin down the order and the empty cases. With a value and two supplied values, the list has three pairs with the source's own first. With no value and two supplied values, the list is empty and the segment is still set. With the two-argument constructor, there is exactly one pair when the source has a value. Two more are worth having: changing the caller's list after creation does not affect the built request, and a null entry throws NullPointerException from the constructor.

@@ -1,14 +1,17 @@
 /*
  * A route request that adds source info from a segment source. buildInto records the source's
- * segment number and, when the source has a value, one ItemPair converted from it. fillEvent adds
- * a Route payload typed CommonIds.SOURCE. The source must be a SimpleSegmentSource with a non-null
- * segment.
+ * segment number and, when the source has a value, one ItemPair converted from it, followed by one
+ * ItemPair for each extra value the caller supplied. The first pair is therefore always the
+ * source's own value; when the source has none, the extra values are left out as well. fillEvent
+ * adds a Route payload typed CommonIds.SOURCE. The source must be a SimpleSegmentSource with a
+ * non-null segment.
  */
 package app.event;
 
 import api.SegmentSource;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import app.proto5.ListenerBuilder;
 import events.EventMessage;
@@ -24,6 +27,7 @@
 import impl.SimpleSegmentSource;
 
 import java.time.Duration;
+import java.util.List;
 
 import app.mapstyle.CommonIds;
 import common.ItemPair;
@@ -40,9 +44,27 @@
 public final class SourceRequest extends RequestBase {
     public final SegmentSource source;
 
+    // Values sent after the source's own value, in the order the caller gave them.
+    private final ImmutableList<IntValue> extraValues;
+
     public SourceRequest(SegmentSource source, AppConfig request) {
+        this(source, request, ImmutableList.<IntValue>of());
+    }
+
+    /**
+     * Creates a request that also sends further values known for the source.
+     *
+     * <p>Each extra value adds one pair after the pair for the source's own value. If the source
+     * has no value when the request is built, the extra values are not sent either, so that the
+     * first pair never stands for anything but the source's own value.
+     *
+     * @param extraValues the further values, in sending order; the list is copied, and neither it
+     *     nor any entry may be null
+     */
+    public SourceRequest(SegmentSource source, AppConfig request, List<IntValue> extraValues) {
         super(Duration.ofMillis(request.getMillis()));
         this.source = source;
+        this.extraValues = ImmutableList.copyOf(extraValues);
     }
 
     @Override
@@ -68,19 +90,13 @@
             config.segment = segment1;
             value = configSource.getValue();
         }
-        // With no value, pairs stays empty and only the segment is sent.
+        // With no value, pairs stays empty and only the segment is sent, even if there are extra
+        // values: the first pair must always be the source's own value.
         if (value != null) {
-            ItemPair pair = PairConverter.toItemPair(value);
-            if (!configBuilder.b.z()) {
-                configBuilder.r();
+            addSourcePair(configBuilder, value);
+            for (IntValue extraValue : extraValues) {
+                addSourcePair(configBuilder, extraValue);
             }
-            PaginationInfo2 config2 = (PaginationInfo2) configBuilder.b;
-            pair.getClass();
-            ProtobufList indices = config2.pairs;
-            if (!indices.a()) {
-                config2.pairs = k0_2.W(indices);
-            }
-            config2.pairs.add(pair);
         }
         if (!builder.b.z()) {
             builder.r();
@@ -91,6 +107,22 @@
         b.sourceInfo = info;
         // Bit 0x20000 marks sourceInfo on the request; bit 1 of the info marks segment.
         b.bitField0_ |= 0x20000;
+    }
+
+    // Converts the value to an ItemPair and appends it to the pairs of the PaginationInfo2 that
+    // configBuilder is building.
+    private static void addSourcePair(c0_2 configBuilder, IntValue value) {
+        ItemPair pair = PairConverter.toItemPair(value);
+        if (!configBuilder.b.z()) {
+            configBuilder.r();
+        }
+        PaginationInfo2 config = (PaginationInfo2) configBuilder.b;
+        pair.getClass();
+        ProtobufList indices = config.pairs;
+        if (!indices.a()) {
+            config.pairs = k0_2.W(indices);
+        }
+        config.pairs.add(pair);
     }
 
     @Override
